The banner ad in the GSTN search screen reports to Answers when an ad opens, closes or sends the user out of the app. None of these events says how long the ad stayed open, so we cannot tell a quick dismissal from a real look at the ad. We also cannot tell how long someone spent in the ad before it took them out of the app. Please add the time spent in seconds to the close event and the leave-app event. Keep the existing event names, attribute keys and values exactly as they are, so current dashboards keep working.

The listener turns each banner lifecycle callback into a Answers custom event. The key is the app name plus a fragment suffix, and the value is a fixed text such as "Ad opened" or "Ad closed". Every callback is wrapped in the same guard: it logs only when the fragment is added and has an activity, because resource lookups fail on a detached fragment. The listener keeps no state beyond the fragment reference, so each event stands alone. A close event carries no link back to the open event that came before it. That is why the data cannot answer how long the overlay stayed in front of the user.

The fix is to remember when the ad opened. When it closes, or when it leaves the application, I can then attach the elapsed time to the event already being logged. Two private fields are enough: a boolean `adOpen` and a timestamp `adOpenedAtNanos`. I use `System.nanoTime()` rather than the wall clock. It is monotonic, so a clock change while the user is inside the ad cannot produce a negative or huge duration. Converting with `TimeUnit.NANOSECONDS.toSeconds` gives whole seconds, which is coarse enough for analytics and easy to read on a dashboard. That needs one new import from `java.util.concurrent`.

I record the open time in `onAdOpened` before the attachment guard, not inside it. The guard only protects the resource lookup. Storing a timestamp needs no resources, and if the fragment briefly reports itself detached at that moment, a later close should still be measurable. For the same reason, `onAdClosed` reads the duration and clears `adOpen` before its guard. That way the state resets every time, even when nothing gets logged. It reads into a local `openSeconds`, using -1 as the "not measured" marker. The attribute is added only when that value is zero or more. A close that arrives without a matching open therefore logs exactly what it logs today.

`onAdLeftApplication` is the second place where the time matters. On a click, the SDK typically opens the ad and then leaves the app, and the close may follow only when the user returns. So I add a separate attribute for the seconds between opening and leaving, and only when `adOpen` is true. I deliberately do not clear `adOpen` there. The close callback that follows should still report the full time the ad was open, including the time spent outside the app. Clearing the flag on leave would make that later close look like an unmatched one and drop the measurement.

I considered replacing the value text of the close event with something like "Ad closed:12s". That mirrors how `onAdFailedToLoad` appends the error code to its value. But it would split one value into a different value for every duration. It would also break any existing grouping on "Ad closed", and the task asks to keep current keys and values unchanged. Answers custom events accept numeric attributes through the `Number` overload of `putCustomAttribute`, and those can be aggregated. So the durations go under new keys, "-bannerAdFrGSTN-openSeconds" and "-bannerAdFrGSTN-secondsToLeave". Both are built from the same app-name prefix as the existing key on those events. The primitive long boxes to a `Long`, so overload resolution picks the numeric version rather than the string one.

The conversion lives in one small private helper, `secondsSinceAdOpened`, so both callbacks compute the duration the same way. It assumes `adOpen` is true. Both call sites check the flag first, and a comment on the helper says so.

Here is an example. Suppose the ad opens and the user dismisses it 12.7 seconds later. Today the close produces an "Admob" event with the single attribute "<app>-bannerAdFrGSTN" = "Ad closed". With the new fields, the same event also carries "<app>-bannerAdFrGSTN-openSeconds" = 12, because `toSeconds` truncates. Now suppose the user clicks through 3.2 seconds after opening. Today the "Navigation" event has only "Ad Left App". It will now also have "-secondsToLeave" = 3. If the close then arrives 40 seconds after the open, it reports openSeconds = 40.

For edge cases: a second `onAdOpened` without a close in between simply restarts the clock. That is the most sensible reading of a fresh overlay. A detached fragment still skips all logging, exactly as before, because the guard conditions themselves are untouched. The listener is created per fragment in `FrGSTN` via `new GstnAdListener(this)`. The constructor signature stays the same, so the state is per banner and needs no synchronisation beyond what the main-thread callbacks already imply.

A test should drive the listener with a stubbed attached fragment. It should pin down that open followed by close adds the numeric attribute. A close with no prior open must add nothing new. Open, leave and close should produce both attributes, with the close value not smaller than the leave value. A second close right after the first should not carry a duration, because `adOpen` was cleared.

@@ -11,9 +11,15 @@
 import com.google.android.gms.ads.AdListener;
 import com.cylabex.accountingstandards.R;
 
+import java.util.concurrent.TimeUnit;
+
 class GstnAdListener extends AdListener {
 
     final FrGSTN fragment;
+
+    // Set when the ad opens an overlay, so later callbacks can report how long it has been open.
+    private boolean adOpen;
+    private long adOpenedAtNanos;
 
     GstnAdListener(FrGSTN fragment) {
         this.fragment = fragment;
@@ -39,6 +45,10 @@
             // This callback logs under the "Navigation" event, while the others use "Admob".
             CustomEvent event = new CustomEvent("Navigation");
             event.putCustomAttribute(fragment.getResources().getString(R.string.app_name) + "-bannerAdFrGSTN", "Ad Left App");
+            // The ad usually stays open while the user is away, so adOpen is not cleared here.
+            if (adOpen) {
+                event.putCustomAttribute(fragment.getResources().getString(R.string.app_name) + "-bannerAdFrGSTN-secondsToLeave", secondsSinceAdOpened());
+            }
             tracker.logCustom(event);
         }
     }
@@ -58,6 +68,9 @@
 
     @Override
     public void onAdOpened() {
+        // Recorded even when detached, so a later close can still be measured.
+        adOpenedAtNanos = System.nanoTime();
+        adOpen = true;
         if (fragment.isAdded() && fragment.getActivity() != null) {
             Answers tracker = Answers.getInstance();
             CustomEvent event = new CustomEvent("Admob");
@@ -68,12 +81,23 @@
 
     @Override
     public void onAdClosed() {
+        // -1 marks a close without a matching open; no duration is logged then.
+        long openSeconds = adOpen ? secondsSinceAdOpened() : -1L;
+        adOpen = false;
         if (fragment.isAdded() && fragment.getActivity() != null) {
             Answers tracker = Answers.getInstance();
             CustomEvent event = new CustomEvent("Admob");
             event.putCustomAttribute(fragment.getResources().getString(R.string.app_name) + "-bannerAdFrGSTN", "Ad closed");
+            if (openSeconds >= 0) {
+                event.putCustomAttribute(fragment.getResources().getString(R.string.app_name) + "-bannerAdFrGSTN-openSeconds", openSeconds);
+            }
             tracker.logCustom(event);
         }
     }
 
+    // Whole seconds since the ad last opened; only meaningful while adOpen is true.
+    private long secondsSinceAdOpened() {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - adOpenedAtNanos);
+    }
+
 }
